Attaching several optional attributes to a feature currently takes one `getOptionalAttributes().add(...)` call per attribute, which makes building a feature for serialization verbose. Callers should be able to add any number of attributes in one call and keep configuring the same feature.

Today the only way to populate `optionalAttributes` is through `getOptionalAttributes()`. It lazily creates an `ArrayList` and returns the live list. There is deliberately no setter, and that stays so. Code that fills a feature therefore repeats `feature.getOptionalAttributes().add(attribute)` for every attribute. A feature built with three attributes needs three such lines, interleaved with the `setFeatureId` and `setFeatureVersion` calls.

I want one varargs method on the class that appends the given attributes in order and returns the same `FeatureType`, so calls can be chained. I am not adding a setter that replaces the list. The getter's own comment explains why there is no setter: the live list is the single source of truth. Replacing it could also detach lists that callers already hold. Appending through the getter keeps that model. It also reuses the lazy initialisation, so the new method cannot leave `optionalAttributes` null.

`Collections.addAll` fits because it takes an array directly and preserves order. It needs a new `java.util.Collections` import, next to the existing `ArrayList` and `List` imports.

Edge cases follow from how these pieces behave. Calling the method with no arguments adds nothing, but it still creates the empty list, just as calling the getter does. A null element inside the arguments is stored as-is, because `ArrayList` accepts nulls. That matches what a direct `add(null)` does today. Passing a null array itself throws a `NullPointerException` from `Collections.addAll`, and I will note this in the Javadoc rather than silently ignore it. Existing calls like `getOptionalAttributes().add(attribute)` keep working unchanged.

A test should cover three things. For attributes `a` and `b`, `addOptionalAttributes(a, b)` must yield a list equal to `[a, b]`. A later `addOptionalAttributes(c)` must give `[a, b, c]`. The returned object must be the same instance. With the present code, the equivalent result needs two separate `add` calls and returns nothing to chain on.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -151,4 +152,20 @@
         return this.optionalAttributes;
     }
 
+	/**
+     * Appends the given attributes to the optionalAttributes property,
+     * in the order they are passed.
+     * <p/>
+     * This is a shortcut for calling
+     * <CODE>getOptionalAttributes().add(newItem)</CODE> once per item.
+     * Passing a null array throws a {@link NullPointerException}.
+     *
+     * @param attributes allowed objects are {@link AttributeType }
+     * @return this feature, so that calls can be chained
+     */
+    public FeatureType addOptionalAttributes(AttributeType... attributes) {
+        Collections.addAll(getOptionalAttributes(), attributes);
+        return this;
+    }
+
 }
